The viewer download is only checked with a PDF of a few dozen bytes, which fits in a single read of any buffer. The costly path, moving a large document from the signature server to the response, is never exercised, so tuning it could truncate or reorder content unnoticed. Cover a document of realistic size, and keep every check the small one gets today.

The only body the test sends is the string literal beginning with "%PDF-1.4", encoded as ISO-8859-1, which comes to 45 bytes. The comment above it says the downloaded body must equal that array, and that is a good check, but at this size it proves little about how the bytes travel. The transfer is where a viewer download spends its effort, and it is the part someone would rewrite to make it faster. There is no production code here to speed up, so the useful step is to make this test a guard that such tuning can lean on.

Take a reader that returns after its first read of an 8192-byte buffer. With the present 45 bytes it hands back the whole document and the test passes. With a document of 512 * 1024 + 7 bytes, that is 524295, the same reader returns at most 8192 bytes and the array comparison fails. The extra 7 bytes keep the length off any multiple of a power-of-two buffer, so the last read is a partial one and a reader that ignores the count it gets back is also exposed.

The content matters as much as the length. Filling the array with zeros would hide swapped or repeated blocks, so I fill it with the index modulo 251. Because 251 is an odd prime, the pattern never lines up with blocks of 1024, 4096 or 8192 bytes: a shift of 8192 moves the value by 160 positions in the cycle. It also covers byte values above 127, which the plain ASCII of the small document never does, so a careless text conversion would show up too. I put the PDF opening at the start and a trailer at the end, in case something along the way looks at them.

I prefer an exact comparison to a time limit. A limit would depend on the machine and would say nothing about whether the bytes are right. I also don't want a second copy of the server and session setup, whose order matters, so the existing body becomes a helper that takes the PDF, and both tests go through it. The small case keeps its name and its exact bytes, so a failure there still points at the basic flow and not at size. The opening comment speaks of one small PDF, so it has to mention both.

Each test starts its own server through FirmaPruebas.servidor(), as today, so the two share no stored documents. Two things still have to be checked when this runs: that the local server accepts a request of this size, which is probably so but could depend on a limit of its own, and that a second session can be set up on the same thread after the first is released.

@@ -1,5 +1,6 @@
 /*
- * Stores a small PDF through GDOCSgife on a local signature server and places a viewer model in
+ * Each test stores a PDF, one minimal and one of about half a megabyte, through GDOCSgife on a
+ * local signature server and places a viewer model in
  * the FRACC application session of the current thread. It then downloads the PDF through a
  * controller subclass and checks the body, status, content type and disposition header.
  * VisorController always selects the first document and returns a fixed identity, so the test
@@ -61,13 +62,32 @@
 
 	@Test
 	public void descargaDesdeElModeloEnSesion() throws Exception {
+		// A minimal PDF encoded as ISO-8859-1, so each character becomes one byte.
+		comprobarDescarga("%PDF-1.4\n1 0 obj<<>>endobj\ntrailer<<>>\n%%EOF\n".getBytes("ISO-8859-1"));
+	}
+
+	/** A document that needs many buffer reads arrives whole and in order. */
+	@Test
+	public void descargaDeUnDocumentoGrande() throws Exception {
+		byte[] inicio = "%PDF-1.4\n".getBytes("ISO-8859-1");
+		byte[] cierre = "\ntrailer<<>>\n%%EOF\n".getBytes("ISO-8859-1");
+		// The 7 extra bytes leave a partial last read for any power-of-two buffer.
+		byte[] pdf = new byte[512 * 1024 + 7];
+		// The period 251 is prime, so a lost, repeated or swapped block changes the content.
+		for (int i = 0; i < pdf.length; i++) {
+			pdf[i] = (byte) (i % 251);
+		}
+		System.arraycopy(inicio, 0, pdf, 0, inicio.length);
+		System.arraycopy(cierre, 0, pdf, pdf.length - cierre.length, cierre.length);
+		comprobarDescarga(pdf);
+	}
+
+	/** Stores the PDF and downloads it through the viewer. The downloaded body must equal the same array. */
+	private void comprobarDescarga(byte[] pdf) throws Exception {
 		ServidorFirmaStandIn servidor = es.cylenia.pruebas.FirmaPruebas.servidor();
 		try {
 			VisorController visor = new VisorController();
 			visor.identidad = new ParametrosPrueba(servidor.getUrlBase());
-			// A minimal PDF encoded as ISO-8859-1, so each character becomes one byte. The
-			// downloaded body must equal this same array.
-			byte[] pdf = "%PDF-1.4\n1 0 obj<<>>endobj\ntrailer<<>>\n%%EOF\n".getBytes("ISO-8859-1");
 			// Element 0 of the store result is the SGIFE id that the document below refers to.
 			String idSgife = new GDOCSgife(visor.identidad).almacenarDocumento(pdf, "informe.pdf")[0];
 
